The test helpers for the main window read Swing state from the JUnit thread. The button lookup in click, the window scan in waitFor and the status bar read in bar() all walk components and read their text or visibility while the event thread may still be changing them. That breaks Swing's single-thread rule and can make GUI tests flaky: a field can be read before the event thread has finished writing it, or a dialog can be caught half built. These reads should happen on the event thread. Callers should see the same results, and a failure raised there should reach the test unchanged.

Swing expects component state to be read and written on the event dispatch thread. This base class already moves some work there. show() builds MainFrame inside edt(), close() disposes windows there, and mouse() dispatches its MouseEvent to the plot from inside a Runnable. The other three helpers do not. click walks the tree with find and calls getText on each AbstractButton from the test thread. waitFor calls isShowing on every window and walks its tree with find from the test thread too. bar() reads getText from each JTextField under frame.getStatusBar() on the caller's thread.

This is a real race, not a matter of style. The status bar's fields are probably written on the event thread in response to the mouse events that mouse() sends. invokeAndWait does order that Runnable before the caller continues. But if the bar defers any part of its update, or if waitFor polls while a dialog is still being filled, the test thread reads fields with no ordering against the writes. A caller such as ParamTest moves the mouse to the middle of the top edge and then expects bar().get( 2 ) to be "y=1.000". Today that depends on the EDT having finished, and on the write being visible to another thread. In the usual case the read gives "y=1.000". On a bad run it can give the old text or an empty string, and the test fails for no reason in the code under test.

The waitFor case is similar. It loops up to 100 times with a 50 ms sleep. It returns the first window where isShowing is true and find finds the requested type, such as SetParamPanel or MainFrame. Those checks run while the EDT may be in the middle of packing and showing that dialog. A window can report showing while its content is still being added, and then the lookup misses on one pass or matches against a tree that is still changing.

The fix I want is one small helper that runs a piece of reading code on the event thread and returns its result. The three helpers then do their Swing reads inside it. edt() only takes a Runnable and gives nothing back, so each call site would otherwise need its own holder for the result. A generic helper built on Callable, with the value carried out in an AtomicReference, keeps the call sites short. I'll name it onEdt. It is package-visible like edt(), but nothing outside this class needs it.

The helper has to behave the way callers expect. First, invokeAndWait refuses to run on the event thread itself. bar() may already be called from inside an edt() block in some test; ParamTest at least runs code inside edt Runnables. So when the helper is already on the EDT, it simply runs the callable directly. Second, invokeAndWait wraps anything thrown inside in an InvocationTargetException. I unwrap that: a RuntimeException or an Error, including an AssertionError, is rethrown as itself, and only a checked exception gets wrapped in a RuntimeException. An interrupt restores the thread's flag before it is rethrown wrapped. The helper declares no checked exception, so bar() keeps its signature without "throws", and value(), which calls bar(), needs no change.

In click, only finding the button moves to the EDT, and the method keeps its order of work. The callable returns the first AbstractButton under c whose text equals the given text, or null. If it is null, the test thread throws the same AssertionError "no button " + text as today. Otherwise it posts the pressed and released MouseEvents with the same modifiers and calls idle(). Posting to the system event queue is safe from any thread, so that part stays on the test thread. It must stay there, because idle() has to come from outside the EDT. c and text become final parameters so the anonymous class can use them; callers are unaffected. I call the loop variable inside the callable "each" so it does not clash with the button local outside.

In waitFor, each pass of the loop asks the EDT for the first showing window that holds the type, or null. The getWindows, isShowing and find calls all run there. On a hit the method still calls idle() and returns that window. On a miss it sleeps 50 ms and tries again. After 100 misses it throws "no window with " plus the simple name, as before. The parameter type becomes final; passing MainFrame.class or SetParamPanel.class works as today. The sleep must stay on the test thread. Sleeping inside the callable would freeze the EDT, and the window being waited for would never show.

In bar(), the whole list is built inside the callable and returned. The fields are collected in one pass on the EDT, so all seven entries come from the same moment rather than from a series of reads spread across EDT activity. StatusTest's check that bar().subList( 5, 7 ) equals two empty strings after MOUSE_EXITED then compares a consistent snapshot.

I considered an alternative: making find itself run on the EDT. ParamTest calls find directly on a dialog from the test thread, and other code may call it from inside edt() blocks, so changing find would alter every caller at once. It is also a plain tree walk that is correct wherever it runs. Keeping find as it is and moving the callers onto the EDT is the narrower change, and it keeps find usable inside existing Runnables. Another option was waiting with extra idle() calls before reading. That narrows the window for the race but does not make the read itself happen on the right thread.

Edge cases. A callable can return null; the AtomicReference simply holds null, and click and waitFor test for it. If find throws on the EDT, the unwrapping means the test sees that exception and not an InvocationTargetException. When bar() is called on the EDT it runs inline, so there is no deadlock and no "cannot call invokeAndWait" error. The new imports are java.lang.reflect.InvocationTargetException, java.util.concurrent.Callable and java.util.concurrent.atomic.AtomicReference.

Expected behaviour stays the same. Clicking "OK" in the about dialog, waiting for MainFrame, and reading value( 1 ) near 500 or value( 2 ) near 1 give the same results as before. What changes is that those reads no longer depend on timing between threads. A useful check for the new helper would run onEdt from both the test thread and the EDT, confirm that it returns the callable's value in both cases, and confirm that an AssertionError thrown inside comes out unwrapped.

@@ -7,8 +7,11 @@
 import java.awt.Window;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTextField;
@@ -53,6 +56,40 @@
 		} );
 	}
 
+	/** Runs the call on the event thread and gives back its result; what it throws comes out unwrapped. */
+	static <T> T onEdt( final Callable<T> call ) {
+		final AtomicReference<T> result = new AtomicReference<T>();
+		Runnable r = new Runnable() {
+			public void run() {
+				try {
+					result.set( call.call() );
+				} catch( RuntimeException e ) {
+					throw e;
+				} catch( Exception e ) {
+					throw new RuntimeException( e );
+				}
+			}
+		};
+		if( SwingUtilities.isEventDispatchThread() ) {
+			r.run();
+			return result.get();
+		}
+		try {
+			edt( r );
+		} catch( InvocationTargetException e ) {
+			Throwable cause = e.getCause();
+			if( cause instanceof RuntimeException ) throw (RuntimeException) cause;
+			if( cause instanceof Error ) throw (Error) cause;
+			throw new RuntimeException( cause );
+		} catch( InterruptedException e ) {
+			Thread.currentThread().interrupt();
+			throw new RuntimeException( e );
+		} catch( Exception e ) {
+			throw new RuntimeException( e );
+		}
+		return result.get();
+	}
+
 	/** The component itself and everything in it that is of the type. */
 	static <T> List<T> find( Component c, Class<T> type ) {
 		List<T> found = new ArrayList<T>();
@@ -63,29 +100,37 @@
 	}
 
 	/** Clicks the button with the text as a user would, Ctrl held if asked. */
-	static void click( Component c, String text, boolean ctrl ) throws Exception {
-		for( AbstractButton b : find( c, AbstractButton.class ) ) {
-			if( text.equals( b.getText() ) ) {
-				int ctrlMask = ctrl ? InputEvent.CTRL_DOWN_MASK : 0;
-				EventQueue q = Toolkit.getDefaultToolkit().getSystemEventQueue();
-				q.postEvent( new MouseEvent( b, MouseEvent.MOUSE_PRESSED, 0, ctrlMask | InputEvent.BUTTON1_DOWN_MASK,
-						1, 1, 1, false, MouseEvent.BUTTON1 ) );
-				q.postEvent( new MouseEvent( b, MouseEvent.MOUSE_RELEASED, 0, ctrlMask, 1, 1, 1, false, MouseEvent.BUTTON1 ) );
-				idle();
-				return;
+	static void click( final Component c, final String text, boolean ctrl ) throws Exception {
+		AbstractButton b = onEdt( new Callable<AbstractButton>() {
+			public AbstractButton call() {
+				for( AbstractButton each : find( c, AbstractButton.class ) )
+					if( text.equals( each.getText() ) ) return each;
+				return null;
 			}
-		}
-		throw new AssertionError( "no button " + text );
+		} );
+		if( b == null ) throw new AssertionError( "no button " + text );
+		int ctrlMask = ctrl ? InputEvent.CTRL_DOWN_MASK : 0;
+		EventQueue q = Toolkit.getDefaultToolkit().getSystemEventQueue();
+		q.postEvent( new MouseEvent( b, MouseEvent.MOUSE_PRESSED, 0, ctrlMask | InputEvent.BUTTON1_DOWN_MASK,
+				1, 1, 1, false, MouseEvent.BUTTON1 ) );
+		q.postEvent( new MouseEvent( b, MouseEvent.MOUSE_RELEASED, 0, ctrlMask, 1, 1, 1, false, MouseEvent.BUTTON1 ) );
+		idle();
 	}
 
 	/** The showing window that holds a component of the type, waited for. */
-	static Window waitFor( Class<?> type ) throws Exception {
+	static Window waitFor( final Class<?> type ) throws Exception {
 		for( int i = 0; i < 100; i++ ) {
-			for( Window w : Window.getWindows() )
-				if( w.isShowing() && !find( w, type ).isEmpty() ) {
-					idle();
-					return w;
+			Window found = onEdt( new Callable<Window>() {
+				public Window call() {
+					for( Window w : Window.getWindows() )
+						if( w.isShowing() && !find( w, type ).isEmpty() ) return w;
+					return null;
 				}
+			} );
+			if( found != null ) {
+				idle();
+				return found;
+			}
 			Thread.sleep( 50 );
 		}
 		throw new AssertionError( "no window with " + type.getSimpleName() );
@@ -104,9 +149,13 @@
 
 	/** The status bar's fields: mode, x, y, length, time, X unit, Y unit. */
 	List<String> bar() {
-		List<String> texts = new ArrayList<String>();
-		for( JTextField t : find( frame.getStatusBar(), JTextField.class ) ) texts.add( t.getText() );
-		return texts;
+		return onEdt( new Callable<List<String>>() {
+			public List<String> call() {
+				List<String> texts = new ArrayList<String>();
+				for( JTextField t : find( frame.getStatusBar(), JTextField.class ) ) texts.add( t.getText() );
+				return texts;
+			}
+		} );
 	}
 
 	/** The number after "=" in the bar's field i. */
